The serializer for AutoCompleteResponse repeats itself. The bare index 0 and the lookup of the list serializer recur in childSerializers, deserialize and serialize. Reading is steered by a separate running flag, both directions open and close the structure by hand, and the write condition compares against a freshly named empty list on one very long line. Make the "items" element defined once and the read and write paths easy to follow. Serialized output, accepted input, exceptions and the public members must stay exactly as they are.

The class handles one element, "items", yet the literal 0 stands for it seven times. In childSerializers it picks the serializer out of AutoCompleteResponse.itemSerializers. In deserialize it is the when branch, the element index passed to decodeSerializableElement and the array position. In serialize it is the index for shouldEncodeElementDefault, the index for encodeSerializableElement and again the array position. These zeros mean the same thing, but nothing says so, and anyone who adds a second element has to work out which zero belongs to which role.

I want one private constant for the element position and one private property for the serializer. The position follows from the addElement call on the descriptor, so the constant belongs right after it, with a comment saying so. For the property I prefer a getter to a stored value. A stored value would read AutoCompleteResponse while this object is being initialised, and that class probably refers back to its serializer, so an initialisation cycle is a risk I have no reason to take. With the getter the lookup still happens only when a method runs, as it does today. The cost is one array access per use.

In deserialize, the running flag exists only to leave the while loop from inside the when. A while (true) loop with break in the DECODE_DONE branch says that directly. The language has allowed break inside when since Kotlin 1.4, and the kotlinx.serialization packages imported here already need at least that version. The library also offers decodeStructure and encodeStructure, which pair beginStructure with endStructure, so the input and output locals can go. When the block throws, these helpers do not call endStructure, which matches the present code, where an exception skips that call too. I keep the AutoCompleteResponse constructor call outside the block, so the object is still built after the structure is closed.

For input {} the decoder reports DECODE_DONE at once. Today running becomes false, and the result holds the emptyList it started with; with the new loop, break leaves items at the same emptyList. For input with "items" holding one entry, the index is 0, the list is decoded with the current items as the previous value, and the next call ends the loop, both before and after. If a decoder returns index 1, both versions throw UnknownFieldException(1). A repeated "items" key still passes the earlier list as the previous value, so formats that merge keep doing so.

In serialize, value.items != emptyList<AutoCompleteItem>() is true exactly when the list has elements, because list equality compares contents. isNotEmpty() asks the same question without building a comparison. With default encoding off, an empty list gives false on both sides of the or, and no "items" key is written, now as before. With default encoding on, shouldEncodeElementDefault returns true and the empty list is written in both versions. A list of one entry is always written. The condition must keep shouldEncodeElementDefault first, so the encoder is consulted in the same order. The comment about the round trip stays true and moves next to the condition.

Everything new is private. Java code returns AutoCompleteResponseSerializer.INSTANCE, and that keeps working because the object itself and its overridden methods keep their names and signatures. The two helper functions need imports; apart from those and the new private constant and property, nothing outside the method bodies has to change.

A test should pin the behaviour rather than the structure. It should read {} and get an empty list, and round-trip a response with one entry. It should write an empty response with default encoding off and on, expecting {} and {"items":[]} respectively. A small fake decoder that returns index 1 can confirm that UnknownFieldException still surfaces. It is also worth checking that childSerializers returns an array with exactly one serializer, since that method now goes through the shared property.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -30,31 +32,36 @@
             it.addElement("items", true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AutoCompleteResponse.itemSerializers[0],
-    )
+    /** Position of "items" in [descriptor], set by the order of the addElement calls. */
+    private const val ITEMS_INDEX = 0
+
+    /** Looked up on each use, so that creating this object does not read [AutoCompleteResponse]. */
+    private val itemsSerializer
+        get() = AutoCompleteResponse.itemSerializers[ITEMS_INDEX]
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer)
 
     override fun deserialize(decoder: Decoder): AutoCompleteResponse {
-        val input = decoder.beginStructure(descriptor)
-        val serializers = AutoCompleteResponse.itemSerializers
         var items: List<AutoCompleteItem> = emptyList()
-        var running = true
-        while (running) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> running = false
-                0 -> items = input.decodeSerializableElement(descriptor, 0, serializers[0], items)
-                else -> throw UnknownFieldException(index)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    ITEMS_INDEX -> items = decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        input.endStructure(descriptor)
         return AutoCompleteResponse(items = items)
     }
 
     override fun serialize(encoder: Encoder, value: AutoCompleteResponse) {
-        val output = encoder.beginStructure(descriptor)
-        // When default encoding is off, an empty list writes no "items" key. Reading that output
-        // back gives emptyList again, so an empty response survives a round trip unchanged.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<AutoCompleteItem>()) output.encodeSerializableElement(descriptor, 0, AutoCompleteResponse.itemSerializers[0], value.items)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // When default encoding is off, an empty list writes no "items" key. Reading that output
+            // back gives emptyList again, so an empty response survives a round trip unchanged.
+            if (shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || value.items.isNotEmpty()) {
+                encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, value.items)
+            }
+        }
     }
 }
